An AppLinkCompatibility record is built either from a list of function names or from a yes/no answer, and each way silently fills in the other half. A record with functions claims the vehicle is not compatible, and a record with an answer claims it has no functions, though neither was ever determined.

Callers should be able to tell a real answer from a default for each half, and to combine two records into a complete one, with the newer record's real answers winning. Combining records whose VIN, generation or version differ must be refused. Existing getters, constructors and equality keep behaving as they do.

The class carries two separate facts about a vehicle: whether it is compatible, and which functions it offers. Each constructor receives only one of them. The one taking functionNames stores the list and never touches mAppLinkCompatible, so the boolean stays at Java's default of false. The one taking a boolean delegates with Collections.emptyList() and then sets the flag, so the function list is empty. In both cases the missing half looks exactly like a real negative answer, and nothing on the object tells the two apart.

Take a record built with VIN "V1", generation "3", version "2.1" and the names "A" and "B". Today isAppLinkCompatible() gives false, although nobody has said the vehicle is incompatible. Now take a second record for the same three values built with true. Its flag is right, but getFunctionTypes() gives an empty list, which reads as "this vehicle supports nothing". A caller holding both has the whole truth in its hands, but must remember which constructor produced which object to put it together.

What is needed is for the record to remember which halves were really supplied. I add two private booleans, mCompatibilityKnown and mFunctionTypesKnown. The list constructor marks the functions as known. The boolean constructor goes through the list constructor, so it has to take that mark back, because the empty list it passes is a placeholder, and then mark the compatibility as known. setAppLinkCompatible also marks it, since calling the setter with false is as much an answer as calling it with true.

I considered inferring everything from the values without new state: true means known, a non-empty list means known. That fails precisely where it matters, because an explicit false or an explicitly empty list could never be told from a default. Changing the public field to a nullable Boolean, or passing null for the list, would express the idea too, but it would alter what existing callers read and could give them a null they do not expect. Private state beside the existing fields is the compatible route.

The fields mAppLinkCompatible and mFunctionTypes are public and not final, so other code may write them directly and bypass the marks. The two queries therefore also look at the value: a true flag counts as known whatever the mark says, and so does a non-empty list. A null list is never known, even if it came through the list constructor, since it holds no answer. The one case that remains undetected is a direct write of false, or of an empty list, to a record whose mark is unset; callers who mean false as an answer should use the setter.

For combining, mergeWith returns a new record and leaves both inputs alone. Each half is chosen independently: the argument supplies it if the argument really knows it, otherwise the receiver does. With the two records above, merging either into the other gives true together with "A" and "B". If both know the compatibility and the receiver says true while the argument says false, the result is false, because the argument is treated as the newer information. If neither knows a half, the result carries the default and still reports it as unknown. The function list is passed on by reference, just as the constructor already stores what it is given, so I do not introduce a copy in this one place.

A merge makes sense only for the same VIN, generation and version. A version change in particular can plausibly change which functions exist, so mixing halves across versions would produce a record that was never true. I throw an IllegalArgumentException when any of the three differs instead of quietly preferring one side. Null values are tolerated in that comparison, since equals already treats two nulls as equal for these fields.

That comparison is the same one equals performs on mVin, mSyncGen and mVersion. Rather than write it a second time, I move it into a private helper, hasSameVehicleDetails, and let equals call it. Objects.equals gives the same outcome as the present ternaries for every combination of null and non-null, so equality yields the same results. The new marks stay out of equality on purpose: a list-built record with an empty list and a boolean-built record with false are equal today, and callers may rely on that. Because equality does not move, the hash needs no adjustment either.

As for the rest of the program, the repository returns this type from getAppLinkCompatibility and accepts it in insertAppLinkCompatibility, and both keep compiling since no signature changes. It probably copies the values into its own storage form, in which case the marks do not survive a round trip and depend on which constructor it uses when reading back. It still has to be checked that nothing serialises this class by reflection, since the private booleans would then appear in the output.

Tests should pin down the marks after each constructor and after the setter with false; the list constructor with an empty list, which is known, and with null, which is not. For merging they should cover the two complementary records in both orders, an explicit false overriding true, an unknown half never overriding a known one, both inputs staying unchanged, and the exception when only the version differs. One more test should assert that the empty-list record and the false record are still equal.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppLinkCompatibility {
 
@@ -10,6 +11,9 @@
     public final String mVin;
     public final String mSyncGen;
     public final String mVersion;
+    // Tell supplied answers from defaults; deliberately not part of equality.
+    private boolean mCompatibilityKnown;
+    private boolean mFunctionTypesKnown;
 
     public AppLinkCompatibility(String vin,
                                 String syncGen,
@@ -19,6 +23,7 @@
         mSyncGen = syncGen;
         mVersion = version;
         mFunctionTypes = functionNames;
+        mFunctionTypesKnown = true;
     }
 
     public AppLinkCompatibility(String vin,
@@ -26,6 +31,9 @@
                                 String version,
                                 boolean appLinkCompatible) {
         this(vin, syncGen, version, Collections.emptyList());
+        // The empty list is only a placeholder here.
+        mFunctionTypesKnown = false;
+        mCompatibilityKnown = true;
         mAppLinkCompatible = appLinkCompatible;
     }
 
@@ -35,6 +43,20 @@
 
     public List<String> getFunctionTypes() {
         return mFunctionTypes;
+    }
+
+    /**
+     * Returns false while {@link #isAppLinkCompatible()} only reports the default.
+     */
+    public boolean isCompatibilityKnown() {
+        return mCompatibilityKnown || mAppLinkCompatible;
+    }
+
+    /**
+     * Returns false while {@link #getFunctionTypes()} only reports a placeholder.
+     */
+    public boolean areFunctionTypesKnown() {
+        return mFunctionTypes != null && (mFunctionTypesKnown || !mFunctionTypes.isEmpty());
     }
 
     public String getVin() {
@@ -51,6 +73,34 @@
 
     public void setAppLinkCompatible(boolean appLinkCompatible) {
         mAppLinkCompatible = appLinkCompatible;
+        mCompatibilityKnown = true;
+    }
+
+    /**
+     * Combines this record with a newer one; what the newer one knows wins.
+     *
+     * @throws IllegalArgumentException if the VIN, generation or version differ
+     */
+    public AppLinkCompatibility mergeWith(AppLinkCompatibility newer) {
+        if (!hasSameVehicleDetails(newer)) {
+            throw new IllegalArgumentException("Cannot merge records with a different VIN, generation or version");
+        }
+
+        final AppLinkCompatibility functionSource = newer.areFunctionTypesKnown() ? newer : this;
+        final AppLinkCompatibility merged =
+                new AppLinkCompatibility(mVin, mSyncGen, mVersion, functionSource.mFunctionTypes);
+        merged.mFunctionTypesKnown = functionSource.areFunctionTypesKnown();
+
+        final AppLinkCompatibility compatibilitySource = newer.isCompatibilityKnown() ? newer : this;
+        merged.mAppLinkCompatible = compatibilitySource.mAppLinkCompatible;
+        merged.mCompatibilityKnown = compatibilitySource.isCompatibilityKnown();
+        return merged;
+    }
+
+    private boolean hasSameVehicleDetails(AppLinkCompatibility that) {
+        return Objects.equals(mVin, that.mVin)
+                && Objects.equals(mSyncGen, that.mSyncGen)
+                && Objects.equals(mVersion, that.mVersion);
     }
 
     @Override
@@ -68,16 +118,10 @@
         if (mAppLinkCompatible != that.mAppLinkCompatible) {
             return false;
         }
-        if (mVin != null ? !mVin.equals(that.mVin) : that.mVin != null) {
+        if (!hasSameVehicleDetails(that)) {
             return false;
         }
-        if (mSyncGen != null ? !mSyncGen.equals(that.mSyncGen) : that.mSyncGen != null) {
-            return false;
-        }
-        if (mFunctionTypes != null ? !mFunctionTypes.equals(that.mFunctionTypes) : that.mFunctionTypes != null) {
-            return false;
-        }
-        return mVersion != null ? mVersion.equals(that.mVersion) : that.mVersion == null;
+        return mFunctionTypes != null ? mFunctionTypes.equals(that.mFunctionTypes) : that.mFunctionTypes == null;
     }
 
     @Override
